Filling in the contact form with the keyboard is awkward. In the name, email, country, state and where-bought fields the return key types a line break, which ends up in the caller's data, and nothing takes the user to the next field.

These should be one-line fields. Their keyboard key should lead to the next field, or finish typing where no text field the form is showing comes next. Pasted line breaks should be stored as spaces. The message must keep accepting several lines, and labels, keyboard layouts and spacing should stay as they are.

The six short answers in this form are the first name, last name, email, country, state and where-bought fields. Each one is a TextField bound directly to a MutableState owned by the caller. None of them sets singleLine, and none of them sets an imeAction. In Compose that makes them multi-line fields, so the return key is a character key and inserts a line break.

That matters because onValueChange stores exactly what it receives. If someone types "Peru" in the country field and presses return, countryState becomes "Peru" followed by a newline. The user sees the field grow by a line and the caller receives a value with a line break in it. For an email address this is worse, since a trailing newline is easy to overlook on screen and is never part of a valid address.

The second half of the problem is movement. A user who finishes the first name has to tap the last name, then tap the email, because the soft keyboard offers nothing that leads onward. In a scrolling form the next field can also be hidden behind the keyboard, so the user may have to scroll before tapping.

Setting singleLine to true and choosing an imeAction addresses both halves. The return key becomes an action key, and Compose already has default handling for the two actions I need: Next moves focus to the following focusable element, and Done hides the keyboard. I therefore do not need KeyboardActions or a focus manager of my own. Custom callbacks would only repeat what the library does and add more to maintain.

The imeAction alone would not be enough. Keyboards generally keep a return key for multi-line input whatever action is requested, so singleLine has to go with it. The message is the opposite case: several lines are normal there, so its TextField keeps its present parameters and its return key goes on inserting line breaks. The cost is that the user still taps to get from the message to the incident fields, which I accept because a message without paragraphs would be a worse loss.

The action for each field depends on what follows it. The name and email fields always have a later text field, because the message is drawn for every section list. First name, last name and email can therefore use Next unconditionally. If EMAIL is not listed, Next on the last name simply lands on the message, since focus follows the fields that are actually composed.

The incident fields need a decision, because each of them appears only when its section is listed. Country should offer Next if either the state or the where-bought field follows, and Done otherwise. State should offer Next only if where-bought follows. Where-bought is the last text field in the layout, so it always offers Done. If I used Next everywhere, the last field would try to move on to the picture button or to nothing at all, and the keyboard key would promise something the form cannot deliver.

I compute hasStateField and hasWhereBoughtField once, just ahead of the incident fields, and use them both for the visibility checks and for the actions. That way the action offered by country cannot drift from the condition that decides whether state is drawn. Both values keep the existing rule that a null list shows no incident field. The order of entries in the list is irrelevant, because the layout order is fixed: a list of STATE then COUNTRY still draws country first, gives it Next, and gives state Done.

A single-line field does not by itself settle what happens to pasted text. The singleLine parameter is about layout and the keyboard, and I do not want to rely on it to clean the value. The edit handler therefore replaces each newline with a space before storing. Pasting "Anna" and "Maria" on two lines into the first name currently stores "Anna\nMaria"; afterwards it stores "Anna Maria".

I prefer a space to dropping the newline for two reasons. Dropping it would join the two words into "AnnaMaria", and it would also change the length of the text, whereas a one-for-one replacement leaves the cursor position valid. An address pasted with a trailing newline will end in a space instead. I leave that alone, because trimming while someone is typing would also swallow the space between two words. A value that the caller has already put into a state is not rewritten until the user edits that field.

To see the navigation with values, take a list of COUNTRY and STATE. Today, typing "Peru" and pressing return leaves focus in country and stores "Peru\n". With the new behaviour country has ImeAction.Next, so the key moves focus to state and countryState stays "Peru". State has ImeAction.Done, because WHERE_BUY_PRODUCT is absent, so its key closes the keyboard. With a list of only COUNTRY, country itself gets Done.

The same settings now apply to six fields, so I put them in one private composable, SingleLineField. It takes the state, the label, the action and an optional keyboard type that defaults to KeyboardType.Text. The email field passes KeyboardType.Email, so it keeps its layout. Repeating singleLine, the newline replacement and the keyboard options six times would make it easy for one field to miss a part. The spacers stay outside the helper, because the gap after the email is 16 dp while the gaps after the other short fields are 8 dp.

Nothing about how the form is constructed has to change: the helper is private, and the states are the same objects with the same types. Labels stay too, including the literal "State". The comment above the email field says that the text is stored unchanged, which stops being true for line breaks, so it has to be corrected. The description at the top of the file should also mention the one-line fields, and the comment on the message should explain why it is the exception.

A Compose UI test should pin down the stored values and the actions. Text with a newline entered into the first name should reach firstNameState with a space, while the same text in the message should keep its newline. For the actions, the useful cases are country alone, country with state, country with where-bought but no state, and all three. The third case matters most, because checking only the immediately following section would wrongly give country Done there. A check that performing Next on the last name focuses the message when EMAIL is missing would cover the remaining branch.

@@ -4,7 +4,8 @@
  * caller-owned MutableState and writes every edit straight back to it, so the caller holds all
  * form data. A null list shows the name, email and message fields but hides the incident fields,
  * which appear only when their section is listed. The picture section previews pictureState and
- * starts the supplied launcher.
+ * starts the supplied launcher. Every field except the message is a single line: its keyboard
+ * action leads to the next field or closes the keyboard, and line breaks are stored as spaces.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -101,34 +103,33 @@
             // NAME controls the first-name and last-name fields together, and a null list counts
             // as including it.
             if (effectiveSections == null || effectiveSections.contains(AvIncidentSection.NAME)) {
-                TextField(
-                    value = firstNameState.value,
-                    onValueChange = { firstNameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(activity.getString(R.string.contact_us_first_name)) },
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                TextField(
-                    value = lastNameState.value,
-                    onValueChange = { lastNameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(activity.getString(R.string.contact_us_last_name)) },
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // The Email keyboard type only changes the soft keyboard layout. The entered text is
-            // stored unchanged in emailState.
+                // Next is always right here, because the message field follows even when EMAIL is
+                // not listed.
+                SingleLineField(
+                    state = firstNameState,
+                    label = activity.getString(R.string.contact_us_first_name),
+                    imeAction = ImeAction.Next,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                SingleLineField(
+                    state = lastNameState,
+                    label = activity.getString(R.string.contact_us_last_name),
+                    imeAction = ImeAction.Next,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // The Email keyboard type only changes the soft keyboard layout. The address is not
+            // validated, and apart from line breaks the text is stored as entered in emailState.
             if (effectiveSections == null || effectiveSections.contains(AvIncidentSection.EMAIL)) {
-                TextField(
-                    value = emailState.value,
-                    onValueChange = { emailState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(activity.getString(R.string.contact_us_email)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                SingleLineField(
+                    state = emailState,
+                    label = activity.getString(R.string.contact_us_email),
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Email,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -143,7 +144,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // The height is fixed at 150 dp, so the box keeps that size whether it is empty or
-            // full.
+            // full. This is the only multi-line field, so the return key starts a new line here
+            // instead of moving to another field.
             TextField(
                 value = messageState.value,
                 onValueChange = { messageState.value = it },
@@ -170,34 +172,39 @@
 
             // Each incident field below is tied to exactly one section and needs a non-null list
             // that contains it.
+            val hasStateField =
+                effectiveSections != null && effectiveSections.contains(AvIncidentSection.STATE)
+            val hasWhereBoughtField =
+                effectiveSections != null && effectiveSections.contains(AvIncidentSection.WHERE_BUY_PRODUCT)
+
             if (effectiveSections != null && effectiveSections.contains(AvIncidentSection.COUNTRY)) {
-                TextField(
-                    value = countryState.value,
-                    onValueChange = { countryState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(activity.getString(R.string.contact_us_country)) },
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            if (effectiveSections != null && effectiveSections.contains(AvIncidentSection.STATE)) {
-                TextField(
-                    value = stateState.value,
-                    onValueChange = { stateState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("State") },
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            if (effectiveSections != null && effectiveSections.contains(AvIncidentSection.WHERE_BUY_PRODUCT)) {
-                TextField(
-                    value = whereBoughtState.value,
-                    onValueChange = { whereBoughtState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(activity.getString(R.string.contact_us_where_bought)) },
+                // Next is offered only when another text field follows. For example, [COUNTRY]
+                // gives Done, while [COUNTRY, WHERE_BUY_PRODUCT] gives Next.
+                SingleLineField(
+                    state = countryState,
+                    label = activity.getString(R.string.contact_us_country),
+                    imeAction = if (hasStateField || hasWhereBoughtField) ImeAction.Next else ImeAction.Done,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            if (hasStateField) {
+                SingleLineField(
+                    state = stateState,
+                    label = "State",
+                    imeAction = if (hasWhereBoughtField) ImeAction.Next else ImeAction.Done,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            if (hasWhereBoughtField) {
+                // This is always the last text field; only the picture section can come after it.
+                SingleLineField(
+                    state = whereBoughtState,
+                    label = activity.getString(R.string.contact_us_where_bought),
+                    imeAction = ImeAction.Done,
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -225,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width, one-line text field bound to [state]. No KeyboardActions are passed, so
+     * Compose's default handling applies: Next moves the focus on and Done hides the keyboard.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleLineField(
+        state: MutableState<String>,
+        label: String,
+        imeAction: ImeAction,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ) {
+        TextField(
+            value = state.value,
+            // Pasted text can still contain line breaks. Replacing each one with a single space
+            // keeps the words apart and the text length, and so the cursor position, unchanged.
+            onValueChange = { state.value = it.replace('\n', ' ') },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = imeAction,
+                ),
+        )
+    }
 }
